The home search tests only ever submit one word on a fresh screen before they look at a result tab, and they accept the tab as soon as its list is non-empty. A tab that keeps showing the previous word's records, or whose rows all open the first record's page, passes today. Cover a screen that is searched several times: new words on every tab, a second word on the tab already open, and one word followed across tabs and back. Every result check should compare against the answer for the word just searched.

The weak spot is `results`. It selects a tab by a bare index, then waits for `Flow.records(rv).isNotEmpty()`. That condition is about whether anything is in the list, not about which word put it there. On a fresh screen the difference hardly matters, because the list starts out empty. On a screen that has already been searched, the wait is satisfied immediately by whatever the previous word left behind.

A concrete case shows this. Suppose the topic tab shows the records for "打卡" and the field is then submitted with "感统训练小游戏". Under the present lines, `results(f, b, 5)` finds a non-empty list, runs `frames()` and returns, even if the tab never asks for the second word. With the new lines, the helper first asks the Api for the ids of "感统训练小游戏" and waits until the list holds exactly those ids. A tab stuck on "打卡" therefore never satisfies the wait, and the test fails.

The same weakness sits in `homeSearchSuggestsRemembersAndSearches`. After the suggestion is tapped, and again after the history word is tapped, the test only calls `results` with index 5. It proves that the topic tab has some record, not that the record belongs to the tapped word. Once `results` knows the word, both calls can say which one they expect, and they become real checks at no extra cost.

The second gap is in `searchOpens`. It opens row 0 and compares with `ids[0]`. A row click that always uses the first record, whatever row it came from, passes that check. Only the article test opens a second row, and it does so to reach the other page type. Opening the last row as well closes the gap for every tab that has a page to open.

To compare with the right answer, `results` needs three things per tab: the pager position, the Api call, and how to read an id from a record. Today these are scattered through the arguments of each `searchOpens` call, while the position is a bare number explained in a comment. A test that walks through all the tabs would have to repeat all of it. So I gather the facts into a small private `ResultTab` class with one value per tab, and let the existing tests use the same values.

I consider keeping the `searchOpens` parameters and writing the new cases beside them. That would mean seven more copies of the Api lambdas, and `results` would still be unable to tell one word from another. I also consider passing only an expected id list to `results`, but every caller would then have to build that list itself. A description per tab keeps both the call and the cast in one place.

With the tab described, the two `searchOpens` overloads become one. The page is a function of the record for every tab: articles use it to choose between `ArticleDetailFragment` and `RichTextFragment`, and the others ignore the record. Doctors have no page, since their test deliberately checks rows rather than opening them, so `page` is nullable and `searchOpens` is not used for that tab. `searchDoctors` instead checks the name on every row, where it used to check only the first.

The positions come from `setOf(0, records.lastIndex)`. With three records this gives rows 0 and 2, and each is compared with its own id. With a single record both values are 0, the set collapses, and the row is opened once as before. I take the records as a copy before clicking, because scrolling to the end might make the list load another page, and the last index must not move while the loop runs.

The order of the Api call and the wait changes. The old comment says that `expected()` runs after the results show, so that it reads the same server state. Now the answer is fetched first, because the wait needs it. Nothing in `results` writes to the server between the two, so the ids should be the same either way. The user and circle tests still query the server again through `found()` when they follow or join something.

After `frames()` the ids are compared once more. This catches an answer to an earlier word that arrives late and replaces the right records during that layout pass. It is not a full guard against slow answers, because it only covers the time `frames()` runs. The cost of waiting on equality is that a wrong list shows up as a wait that never succeeds rather than as a printed difference, and I accept that because a non-empty check cannot be trusted on a reused screen.

Words without hits need care. If the expected list is empty, a list that has not loaded yet already equals it, so the wait proves nothing. `results` therefore requires a non-empty answer before it waits. The test that follows one word across tabs keeps only the tabs whose answer for that word has records. It also insists that the post tab is among them and that there is at least one other, so it cannot quietly shrink to a single tab.

Three new cases cover the reused screen. The first visits the seven tabs in pager order and submits each tab's own word just before switching to it, so a tab that loaded for an earlier word is caught. The second stays with topics, searches "打卡", then "感统训练小游戏", then "打卡" again, and also opens the first row after the second word. The third submits "感统" once and walks forwards and then backwards through the tabs that hold it, so a tab that loses its list when the pager leaves it is caught.

The topic case also needs the two words to give different answers, otherwise it would pass on a stale list. I assert that directly instead of assuming it. "打卡" does not occur in "感统训练小游戏", so the lists should differ, but that depends on the test data and on how the search matches, so an explicit check is better than a silent assumption.

The new tests open the screen before they ask the Api anything, as the existing search tests do, because the Api probably needs the session that opening the app sets up. No existing check goes away: the id comparison moves into `results`, the first-row check remains in `searchOpens`, and the article, follow and join checks keep their conditions. The opening comment has to name the tab descriptions too, since it explains how the search helpers work together. All the helpers are private, so only this test class is affected.

@@ -5,8 +5,10 @@
  * it asserts. Navigation to container screens is read in opened(), which takes started-activity
  * intents off the application's queue and reads the fragment name and argument bundle from their
  * extras. The search tests share openSearch, search, results and row, and call them in that order:
- * open the screen, submit a word, pick a tab, then lay out a row. Tests that publish posts, follow
- * users or join circles undo the change before they end.
+ * open the screen, submit a word, pick a tab, then lay out a row. Each result tab is described once
+ * by a ResultTab, and results compares the tab's list with the Api's answer for the word searched
+ * last, so one screen can be searched several times. Tests that publish posts, follow users or join
+ * circles undo the change before they end.
  */
 package com.obvovex.zaozi
 
@@ -117,17 +119,69 @@
         Flow.idle()
     }
 
-    /** Result tab [index] once its list holds records, laid out. */
-    private fun results(f: HomeSearchFragment, b: HomeSearchFragmentBinding, index: Int): RecyclerView {
+    /**
+     * One tab of the search results. [index] is its position in the pager and in mFragments, and
+     * [word] is a search that finds records there. [answer] asks the Api call behind the tab for
+     * the ids that a word finds, and [id] reads the same id from a record of the list. [page] gives
+     * the fragment that a record's row opens; it is null where the tests do not open rows. [name]
+     * only serves the assertion messages.
+     */
+    private class ResultTab(val name: String, val index: Int, val word: String, val answer: (String) -> List<String?>,
+                            val id: (Any?) -> String?, val page: ((Any?) -> Class<*>)? = null)
+
+    private val hospitalTab = ResultTab("hospitals", 0, "康复",
+        { word -> runBlocking { Api.home.searchHospital(word, "0", "0") }.data!!.records!!.map { it.id } },
+        { (it as Hospital).id }, { HospitalDetailFragment::class.java })
+
+    private val doctorTab = ResultTab("doctors", 1, "自闭症",
+        { word -> runBlocking { Api.home.searchDoctor(keyword = word) }.data!!.records!!.map { it.id } },
+        { (it as Doctor).id })
+
+    private val articleTab = ResultTab("articles", 2, "家长",
+        { word -> runBlocking { Api.home.searchArticle(keyword = word) }.data!!.records!!.map { it.id } },
+        { (it as ArticleAModel).id }, { articlePage(it) })
+
+    private val postTab = ResultTab("posts", 3, "感统",
+        { word -> runBlocking { Api.home.searchPost(keyword = word) }.data!!.records!!.map { it.id } },
+        { (it as StaggeredData).id }, { TopicDetailFragment::class.java })
+
+    private val userTab = ResultTab("users", 4, "王老师",
+        { word -> runBlocking { Api.home.searchUser(keyword = word) }.data!!.records!!.map { it.id } },
+        { (it as OtherUserAModel).id }, { UserProfileFragment::class.java })
+
+    private val topicTab = ResultTab("topics", 5, "打卡",
+        { word -> runBlocking { Api.home.searchTopic(keyword = word) }.data!!.records!!.map { it.id } },
+        { (it as SearchTopicAModel).id }, { TopicCtgContentHomePageFragment::class.java })
+
+    private val circleTab = ResultTab("circles", 6, "辅食",
+        { word -> runBlocking { Api.home.searchCircle(keyword = word) }.data!!.records!!.map { it.id } },
+        { (it as VCircle).data.id }, { CircleHomepageFragment::class.java })
+
+    /** All result tabs in pager order. */
+    private val tabs = listOf(hospitalTab, doctorTab, articleTab, postTab, userTab, topicTab, circleTab)
+
+    /** articleType 1 opens the native page, every other value the rich text page. */
+    private fun articlePage(a: Any?): Class<*> =
+        if ((a as ArticleAModel).articleType == 1) ArticleDetailFragment::class.java else RichTextFragment::class.java
+
+    /** The list of [tab] once it holds the Api's answer for [word], the word searched last, laid out. */
+    private fun results(f: HomeSearchFragment, b: HomeSearchFragmentBinding, tab: ResultTab, word: String = tab.word): RecyclerView {
         // Setting the pager's item makes ViewPager2 create that tab's fragment. mFragments is
-        // indexed by tab position, and the tests use 0 hospitals, 1 doctors, 2 articles, 3 posts,
-        // 4 users, 5 topics and 6 circles.
-        b.includeResult.viewPager.currentItem = index
-        val rv = (f.mFragments[index] as HomeCommonSearchFragment<*, *>).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // indexed by tab position.
+        b.includeResult.viewPager.currentItem = tab.index
+        val rv = (f.mFragments[tab.index] as HomeCommonSearchFragment<*, *>).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // An empty answer would match a list that has not loaded yet, so the word must find
+        // something on this tab.
+        val ids = tab.answer(word)
+        assertTrue("${tab.name} for $word", ids.isNotEmpty())
+        // On a screen searched before, the list may still hold the earlier word's records. Waiting
+        // for the ids of this word tells the two apart.
+        Flow.waitFor { Flow.records(rv).map(tab.id) == ids }
         // The records can arrive before any rows are laid out, so frames() follows the wait.
         // Without it, row() could find no view holder.
-        Flow.waitFor { Flow.records(rv).isNotEmpty() }
         frames()
+        // A late answer for an earlier word must not have replaced the records meanwhile.
+        assertEquals("${tab.name} for $word", ids, Flow.records(rv).map(tab.id))
         return rv
     }
 
@@ -310,8 +364,8 @@
         assertEquals("感统训练小游戏", b.etSearch.text.toString())
         assertEquals(View.GONE, b.includePreview.previewPage.visibility)
         assertEquals(View.GONE, suggest.suggestPage.visibility)
-        // Tab 5 is the topic tab. results() fails if that list never receives records.
-        results(f, b, 5)
+        // The topic tab must hold the answer for the suggested word.
+        results(f, b, topicTab, "感统训练小游戏")
 
         // Emptying the field brings the suggestions back; a hot word searches too; the history lists the newest first.
         b.etSearch.setText("")
@@ -331,7 +385,7 @@
         Flow.waitFor { flow2.childCount == 2 }
         Flow.tap(flow2.getChildAt(1))
         assertEquals("感统训练小游戏", b2.etSearch.text.toString())
-        results(f2, b2, 5)
+        results(f2, b2, topicTab, "感统训练小游戏")
 
         // Clearing empties it: emptying the field brings the history back, with its clear button.
         b2.etSearch.setText("")
@@ -359,28 +413,20 @@
     }
 
     /**
-     * The home search for [word] on result tab [index]: its rows are the stand-in's answer ([expected] ids, read
-     * with [id]), and the first row opens [target] with its id.
+     * The home search for the word of [tab], on that tab: results() checks the rows against the
+     * Api's answer, then the first and the last row each open the tab's page with their own id.
      */
-    private fun searchOpens(word: String, index: Int, expected: () -> List<String?>, id: (Any?) -> String?, target: Class<*>,
-                            phone: String = "13800000001"): RecyclerView =
-        searchOpens(word, index, expected, id, { target }, phone)
-
-    /**
-     * This overload takes the target page as a function of the first record, for tabs where the
-     * page depends on the row, such as articles. expected() is called only after the results show,
-     * so it reads the same server state the screen used. The non-empty check guarantees ids[0]
-     * exists.
-     */
-    private fun searchOpens(word: String, index: Int, expected: () -> List<String?>, id: (Any?) -> String?,
-                            target: (Any?) -> Class<*>, phone: String = "13800000001"): RecyclerView {
+    private fun searchOpens(tab: ResultTab, phone: String = "13800000001"): RecyclerView {
         val (f, b) = openSearch(phone)
-        search(b, word)
-        val rv = results(f, b, index)
-        val ids = expected()
-        assertTrue(ids.isNotEmpty())
-        assertEquals(ids, Flow.records(rv).map(id))
-        assertOpens(rv, 0, target(Flow.records(rv)[0]), ids[0])
+        search(b, tab.word)
+        val rv = results(f, b, tab)
+        val page = tab.page!!
+        // Scrolling to the end may load more records, so the positions come from a copy. A single
+        // record is both first and last, and the set then holds its position once.
+        val records = Flow.records(rv).toList()
+        for (position in setOf(0, records.lastIndex)) {
+            assertOpens(rv, position, page(records[position]), tab.id(records[position]))
+        }
         return rv
     }
 
@@ -396,8 +442,7 @@
 
     @Test
     fun searchHospitals() {
-        searchOpens("康复", 0, { runBlocking { Api.home.searchHospital("康复", "0", "0") }.data!!.records!!.map { it.id } },
-            { (it as Hospital).id }, HospitalDetailFragment::class.java)
+        searchOpens(hospitalTab)
         // The hospital list's own search, from its search bar (the device has no location fix).
         val rv = searchOnHospitalPage("医院", "搜索医院", "康复")
         // The hospital page's own list must match the agency-list API called with the same word
@@ -438,14 +483,15 @@
 
     @Test
     fun searchDoctors() {
-        // Doctors are checked by their rows rather than by opening them. The first row must show
-        // the first doctor's name.
+        // Doctors are checked by their rows rather than by opening them. Every row must show the
+        // name of the doctor at its position.
         val (f, b) = openSearch("13800000001")
-        search(b, "自闭症")
-        val rv = results(f, b, 1)
-        val expected = runBlocking { Api.home.searchDoctor(keyword = "自闭症") }.data!!.records!!
-        assertEquals(expected.map { it.id }, Flow.records(rv).map { (it as Doctor).id })
-        assertTrue(Flow.findText(row(rv), expected[0].name!!) != null)
+        search(b, doctorTab.word)
+        val rv = results(f, b, doctorTab)
+        val expected = runBlocking { Api.home.searchDoctor(keyword = doctorTab.word) }.data!!.records!!
+        expected.forEachIndexed { position, doctor ->
+            assertTrue("row $position", Flow.findText(row(rv, position), doctor.name!!) != null)
+        }
         // The doctor tab's own search, from its search bar: by the doctor's name.
         val own = searchOnHospitalPage("医生", "搜索医生", "张华")
         // Only the name argument is set; the other four filters are null.
@@ -456,25 +502,68 @@
 
     @Test
     fun searchArticlesOpenNativeOrRichTextPages() {
-        fun page(a: Any?) = if ((a as ArticleAModel).articleType == 1) ArticleDetailFragment::class.java else RichTextFragment::class.java
-        val rv = searchOpens("家长", 2, { runBlocking { Api.home.searchArticle(keyword = "家长") }.data!!.records!!.map { it.id } },
-            { (it as ArticleAModel).id }, ::page)
+        val rv = searchOpens(articleTab)
         // A row of the other kind opens the other page.
-        val other = Flow.records(rv).indexOfFirst { page(it) != page(Flow.records(rv)[0]) }
+        val other = Flow.records(rv).indexOfFirst { articlePage(it) != articlePage(Flow.records(rv)[0]) }
         assertTrue(other > 0)
-        assertOpens(rv, other, page(Flow.records(rv)[other]), (Flow.records(rv)[other] as ArticleAModel).id)
+        assertOpens(rv, other, articlePage(Flow.records(rv)[other]), articleTab.id(Flow.records(rv)[other]))
     }
 
     @Test
     fun searchPosts() {
-        searchOpens("感统", 3, { runBlocking { Api.home.searchPost(keyword = "感统") }.data!!.records!!.map { it.id } },
-            { (it as StaggeredData).id }, TopicDetailFragment::class.java)
+        searchOpens(postTab)
     }
 
     @Test
     fun searchTopics() {
-        searchOpens("打卡", 5, { runBlocking { Api.home.searchTopic(keyword = "打卡") }.data!!.records!!.map { it.id } },
-            { (it as SearchTopicAModel).id }, TopicCtgContentHomePageFragment::class.java)
+        searchOpens(topicTab)
+    }
+
+    @Test
+    fun oneScreenAnswersANewWordOnEveryTab() {
+        val (f, b) = openSearch("13800000001")
+        // Each tab's own word is submitted just before the pager moves there. A tab that loaded
+        // for an earlier word must show the new word's records instead.
+        for (tab in tabs) {
+            search(b, tab.word)
+            results(f, b, tab)
+        }
+    }
+
+    @Test
+    fun secondWordReplacesTheTopicsOfTheFirst() {
+        val (f, b) = openSearch("13800000001")
+        val secondWord = "感统训练小游戏"
+        search(b, topicTab.word)
+        val first = Flow.records(results(f, b, topicTab)).map(topicTab.id)
+
+        // The second word is submitted while the topics of the first are on the screen.
+        search(b, secondWord)
+        val rv = results(f, b, topicTab, secondWord)
+        val second = Flow.records(rv).map(topicTab.id)
+        // Equal answers would let a list that never changed pass.
+        assertTrue("$first $second", first != second)
+        // The rows belong to the new records too, not only the adapter's data.
+        assertOpens(rv, 0, TopicCtgContentHomePageFragment::class.java, second[0])
+
+        // Going back to the first word brings its topics back.
+        search(b, topicTab.word)
+        assertEquals(first, Flow.records(results(f, b, topicTab)).map(topicTab.id))
+    }
+
+    @Test
+    fun oneWordAnswersOnEveryTabThatHoldsIt() {
+        val (f, b) = openSearch("13800000001")
+        val word = postTab.word
+        // Only tabs with an answer for the word are visited. Posts are one of them, and without a
+        // second one there would be no switch to check.
+        val hits = tabs.filter { it.answer(word).isNotEmpty() }
+        assertTrue(hits.map { it.name }.toString(), postTab in hits && hits.size > 1)
+
+        // The word is submitted once. The way back checks that a tab keeps its answer after the
+        // pager has left it.
+        search(b, word)
+        for (tab in hits + hits.asReversed()) results(f, b, tab, word)
     }
 
     @Test
@@ -482,9 +571,8 @@
         // A fresh account follows nobody. found() queries the server again on each call, so the
         // waits below see the follow change as it happens.
         val phone = Flow.newPhone()
-        fun found() = runBlocking { Api.home.searchUser(keyword = "王老师") }.data!!.records!!
-        val rv = searchOpens("王老师", 4, { found().map { it.id } }, { (it as OtherUserAModel).id },
-            UserProfileFragment::class.java, phone)
+        fun found() = runBlocking { Api.home.searchUser(keyword = userTab.word) }.data!!.records!!
+        val rv = searchOpens(userTab, phone)
         assertTrue(!found()[0].follow)
         Flow.click(row(rv).findViewById(R.id.tv_follow))
         Flow.waitFor { found()[0].follow }
@@ -499,9 +587,8 @@
     fun searchCirclesAndJoinOne() {
         // A fresh account has joined no circles, so the first result starts unjoined.
         val phone = Flow.newPhone()
-        fun found() = runBlocking { Api.home.searchCircle(keyword = "辅食") }.data!!.records!!
-        val rv = searchOpens("辅食", 6, { found().map { it.id } }, { (it as VCircle).data.id },
-            CircleHomepageFragment::class.java, phone)
+        fun found() = runBlocking { Api.home.searchCircle(keyword = circleTab.word) }.data!!.records!!
+        val rv = searchOpens(circleTab, phone)
         assertTrue(!found()[0].isJoin)
         Flow.click(row(rv).findViewById(R.id.act_follow))
         Flow.waitFor { found()[0].isJoin }
